The two tabs can both end up styled as selected. After the list takes focus and hide() marks the selected tab (white text, highlight removed), focus can move straight from the list onto the other tab. That tab becomes selected, but the previous tab keeps its white text. A newly focused tab should always clear any selected styling left on its sibling, however focus got there.

When a tab gains focus, onFocusChange sets selectedIndex and swaps the two background images. It also turns the focused tab's text white and shows its highlight. It never touches the other tab's text. That is only safe when the other tab has just lost focus, because the loss branch dims its text and removes its highlight. hide() works differently: for selectedIndex 1 it leaves musicListText white with its highlight gone. This is the "selected but unfocused" look used while the list has focus. The dialog calls navigation.hide() after showing the list, so that state is normal.

From there, focus can come up from the list directly onto the history tab. This happens with default focus search, without going through handleKey. The rela2 branch then makes historyText white and calls setIndex(2). musicListText is never focused again in this path, so its loss branch never runs and its text stays white. The strip shows two white tabs, and only one of them matches getType.

Take the example of selectedIndex 1 with hide() already applied, and focus arriving on rela2. Today selectedIndex becomes 2, historyBg is GONE, musicListBg is VISIBLE and historyText is white with its highlight. musicListText also stays white. With the fix, the same sequence leaves musicListText dimmed to #aca5ce with its highlight GONE. The mirror case works the same way: selectedIndex 2, hide(), then focus lands on rela1, and historyText now gets dimmed.

I could fix this in hide() by dimming the non-selected tab there. But the stale tab is the previously selected one, and hide() cannot know which tab will gain focus next. The gain branch is the one place that knows both tabs' roles, so the reset belongs there. I'll add a small private helper that puts a tab's text into the unfocused look: highlight GONE and the same dim colour that initView and the loss branch use. Each gain case then calls it on the sibling tab. In the ordinary tab-to-tab move, the sibling has usually just been dimmed by its own loss callback. Dimming it again sets the same values, so the result does not depend on the order of the two callbacks.

The listener contract does not change. changed is still computed before selectedIndex is overwritten, so setIndex fires only on a real switch. I also give the rela2 case an explicit break so both cases read the same, and I extend the comment in the rela1 case to mention the sibling reset. A test should call hide() with selectedIndex 1 and then deliver focus to rela2. It should check that musicListText has the dim colour and no highlight, that historyText is white, and that setIndex(2) is called exactly once. It should also check that focusing rela1 again after handleKey still does not call setIndex.

@@ -95,6 +95,15 @@
 	}
 	
 
+	/**
+	 * Puts a tab's text back into the unfocused look: highlight removed and the dim colour that
+	 * initView also uses.
+	 */
+	private void dimTab(TextImageView text) {
+		text.setVBgVisibility(GONE);
+		text.setTextColor(Color.parseColor("#aca5ce"));
+	}
+
 	@Override
 	public void hide() {
 		// Marks the selected tab as selected but unfocused: its text stays white, its highlight
@@ -162,8 +171,11 @@
 				changed = selectedIndex == 1? false : true;
 				selectedIndex = 1;
 				// The focused tab hides its own background image and shows the other tab's image.
+				// The other tab's text is dimmed too, since focus may arrive straight from the list
+				// after hide() left that tab styled as selected.
 				historyBg.setVisibility(VISIBLE);
 				musicListBg.setVisibility(View.GONE);
+				dimTab(historyText);
 				musicListText.setTextColor(Color.WHITE);
 				musicListText.setVBgVisibility(VISIBLE);
 				break;
@@ -172,8 +184,10 @@
 				selectedIndex = 2;
 				historyBg.setVisibility(View.GONE);
 				musicListBg.setVisibility(View.VISIBLE);
+				dimTab(musicListText);
 				historyText.setVBgVisibility(VISIBLE);
 				historyText.setTextColor(Color.WHITE);
+				break;
 			}
 			if(listener != null && changed){
 				listener.setIndex(selectedIndex);
